When two smart handwriting checks overlap on one manager, the later one takes over the earlier one's callback. The first caller hears nothing, and the dialog's answer can reach a caller that never asked for it. A check made without a mode also opens the switch with whatever mode an earlier check left behind.

Each check that needs consent should keep its own callback and mode, and be answered at most once. If a newer check replaces its dialog, it should be told false. Checks without a mode should always use 0. Only one consent dialog should be held at a time. Unsupported devices still get no answer, and destroying the manager still answers nobody.

The manager keeps one `resultCallback` field and one `mode` field for its whole life, and both check methods write to the first, and `checkShServiceWithMode` also to the second, before they know whether a dialog is needed. The dialogs answer later, through `onDialogResult`, `onPrivacyAgreed` or `onPrivacyDisagreed`, and those handlers read whatever the two fields hold at that moment. Nothing connects the answer to the check that put the dialog on screen. That is the root of the problem: state that belongs to one question is stored as if it belonged to the manager.

This matters because one manager really does serve more than one question. One caller runs `checkShServiceWithMode` on the same instance with mode 1 for one feature and mode 2 for another, each with its own callback. Another caller uses only `checkShService`, with a callback that refreshes when the result is true. In the first case, a second check made before the first is answered replaces the first callback, and the first feature never learns what happened.

Take a device that supports the feature, with the allowed flag false and full-model consent already given. A check with mode 1 and callback A shows the notice dialog. A check with mode 2 and callback B then arrives. Today the fields become B and 2, the notice dialog is rebuilt, and when the user agrees the switch opens with 2 and B receives true. A gets nothing at all. With the new lines A receives false once the second dialog has been shown, and agreement still opens the switch with 2 and gives B true.

The mode leaks in a similar way. If a check with mode 2 runs first and `checkShService` later has to show a dialog, agreement opens the switch with 2, because `checkShService` never sets `mode`. The comment on the field even describes this as reuse of the last value. With the new lines the same sequence opens the switch with 0, which is also what a fresh manager uses today. I treat 0 as the meaning of a check without a mode, and the name `DEFAULT_MODE` says so.

There is a third variant that is easy to miss. The two checks consult different flags: `checkShService` looks at whether the dialog has been shown, while `checkShServiceWithMode` looks at whether the feature is allowed. After an earlier refusal the first can be true and the second false. A mode check can then have a dialog open while a plain check is accepted at once. Today the plain check's callback hears true immediately and then also hears the dialog's answer, since it has taken over the field. If an accepted check never touches the current request, that mix-up goes away.

So I put the callback and the mode together in a small private class, `ConsentRequest`, and keep a single `currentRequest`. Only a check that needs a dialog creates one. The handlers open the switch with `currentRequest.mode` and report through `currentRequest.answer`, which clears the callback before calling it. A second answer to the same request therefore calls nobody, and a callback that starts another check from inside its own result finds the manager in a consistent state.

The obvious alternative is to queue the checks and let one dialog answer all of them. I decide against it because a dialog may be dismissed without reporting anything, and that behaviour still has to be checked in the dialog classes. If it can happen, a queue that waits on an open dialog could block every later check, and a queue that keeps old entries could switch on a feature the user backed away from minutes earlier. Replacing the dialog is what the manager already does, so I keep that and only make the replacement honest towards the earlier caller.

Telling the overtaken caller false is the one new result that callers have to live with. It means that this check did not obtain consent, which is true. It writes no setting and does not close the switch, because it goes straight to the callback and not through the handlers. For the caller that refreshes on true it is probably harmless, and for a feature toggle it is probably the right resting state. If the earlier request has already been answered its callback is gone, so it hears nothing further.

The order inside `askForConsent` is deliberate. The dialogs are released first, while the old request is still current, so if a release ever reports a result it goes to the question that dialog was asking. Then the new request takes its place and its dialog is shown. The overtaken callback is called last. If it starts yet another check, that check finds a complete request and replaces it in the normal way, instead of interrupting a half-finished switch between the two.

Each show method currently releases only its own kind of dialog. If full-model consent is stored elsewhere while the services dialog is still held, the next check builds the notice dialog beside it, and either of them could answer. With a single current request that would be wrong, so both kinds are released before either is built. The releasing code already sits in `destroy`, so I give it the name `releaseDialogs` and use it from both places. The show methods are then left with building and showing.

`destroy` keeps its meaning: it releases the dialogs and drops the callback without calling it. The screen is probably going away at that point, and a false result could touch views that are already torn down. I clear only the callback on the request and leave its mode, so a late answer, should one still come, is applied to the switch just as it is now. The field starts as an empty request with mode 0, which spares the handlers any null check.

Several things stay put. On an unsupported device both checks still return without calling the callback, since callers may depend on that silence and it is a separate question. The immediate path still calls the given callback directly with true. The handlers write the same settings in the same order as before. `onDialogResult` still counts only agreement together with full consent as a yes.

I notice that `onDialogResult` does not set the allowed flag itself, whereas `onPrivacyAgreed` does. Either `saveFullModelAgreement` or the switch call probably covers it, but that has to be checked separately, and I do not want to alter stored consent as a side effect of sorting out callbacks.

Tests should pin down the overlapping pair first: A hears false exactly once, B hears the real answer, and the switch opens with B's mode. Next come a mode 2 check followed by a plain one that opens with 0, and a plain check accepted at once while a mode check's dialog is open, where the dialog's answer must reach only the mode check. The remaining cases are a repeated answer that calls the callback once, `destroy` with an unanswered request that calls nobody, and a change of dialog kind between two checks that leaves only the newer dialog held.

@@ -1,11 +1,12 @@
 /*
  * Decides whether smart handwriting may be turned on and collects the user's consent when it is
- * needed. Both check methods store a callback. They return without calling it if the device lacks
+ * needed. Both check methods return without calling the callback if the device lacks
  * support; otherwise they either accept at once or show a dialog. SmartHandwritingNoticeDialog is
- * shown when full-model consent already exists, ServicesModelDialog otherwise. Whichever dialog
- * answers, the result handlers mark the service dialog as shown, open or close the smart
- * handwriting switch with the stored mode, and pass the outcome to the callback. destroy releases
- * both dialogs and drops the callback but keeps the activity.
+ * shown when full-model consent already exists, ServicesModelDialog otherwise. A check that shows a
+ * dialog becomes the current request, and the request it overtakes is answered false. Whichever
+ * dialog answers, the result handlers mark the service dialog as shown, open the smart handwriting
+ * switch with the request's mode or close it, and pass the outcome to the request's callback once.
+ * destroy releases both dialogs and drops the callback but keeps the activity.
  */
 package com.hihonor.notes.settings.services;
 
@@ -24,6 +25,8 @@
 
     private static final String TAG = "SmartHandwritingServiceManager";
 
+    private static final int DEFAULT_MODE = 0;
+
     private Activity activity;
 
     private ServicesModelDialog fullServiceDialog;
@@ -33,38 +36,40 @@
      */
     private SmartHandwritingNoticeDialog shDialog;
 
-    private Consumer<Boolean> resultCallback;
-
     /**
-     * Passed to openSmartHandwritingSwitch. Only checkShServiceWithMode changes it, so
-     * checkShService reuses whatever value was set last, or 0.
+     * The check that the open dialog answers. Starts as an empty request, so it is never null.
      */
-    private int mode = 0;
+    private ConsentRequest currentRequest = new ConsentRequest(null, DEFAULT_MODE);
 
     public SmartHandwritingServiceManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Releases any earlier instance before building a new one, so at most one services dialog is
-     * held at a time.
+     * Makes this check the current request and shows the dialog that fits the stored consent. Both
+     * dialogs are released first, so at most one is held at a time. The overtaken request, if it
+     * is still unanswered, hears false last, when the new dialog is already in place.
      */
+    private void askForConsent(Consumer<Boolean> resultCallback, int mode) {
+        releaseDialogs();
+        ConsentRequest overtakenRequest = currentRequest;
+        currentRequest = new ConsentRequest(resultCallback, mode);
+        if (SettingsUtils.isFullModelAllowed(activity)) {
+            showSmartHandwritingDialog();
+        } else {
+            showFullServiceDialog();
+        }
+        overtakenRequest.answer(false);
+    }
+
     private void showFullServiceDialog() {
         NotePadLog.info(TAG, "show full service dialog");
-        if (null != fullServiceDialog) {
-            fullServiceDialog.release();
-            fullServiceDialog = null;
-        }
         fullServiceDialog = new ServicesModelDialog(activity);
         fullServiceDialog.setListener(this);
         fullServiceDialog.show();
     }
 
     private void showSmartHandwritingDialog() {
-        if (null != shDialog) {
-            shDialog.release();
-            shDialog = null;
-        }
         shDialog = new SmartHandwritingNoticeDialog(activity);
         shDialog.setListener(this);
         shDialog.showDialog(this);
@@ -76,21 +81,16 @@
      * @param resultCallback the result of agree smart handwriting service
      */
     public void checkShService(Consumer<Boolean> resultCallback) {
-        this.resultCallback = resultCallback;
-        // On unsupported devices the callback is stored but never called.
+        // On unsupported devices the callback is never called.
         if (!CommonUtils2.isSmartHandwritingSupported(activity.getApplicationContext())) {
             return;
         }
         // This check uses the dialog-shown flag, while checkShServiceWithMode uses the allowed
         // flag.
         if (!SettingsUtils.isSmartHandwritingShown(activity)) {
-            if (SettingsUtils.isFullModelAllowed(activity)) {
-                showSmartHandwritingDialog();
-            } else {
-                showFullServiceDialog();
-            }
+            askForConsent(resultCallback, DEFAULT_MODE);
         } else {
-            this.resultCallback.accept(true);
+            resultCallback.accept(true);
         }
     }
 
@@ -98,25 +98,24 @@
      * Checks whether smart handwriting is allowed; the mode is passed on when the switch is opened.
      */
     public void checkShServiceWithMode(Consumer<Boolean> resultCallback, int techPopupForce) {
-        this.resultCallback = resultCallback;
-        this.mode = techPopupForce;
         if (!CommonUtils2.isSmartHandwritingSupported(activity.getApplicationContext())) {
             return;
         }
         // Example: allowed false with the full model allowed leads to the notice dialog; allowed
         // false without it leads to the services dialog; allowed true answers true at once.
         if (!SettingsUtils.isSmartHandwritingAllowed(activity)) {
-            if (SettingsUtils.isFullModelAllowed(activity)) {
-                showSmartHandwritingDialog();
-            } else {
-                showFullServiceDialog();
-            }
+            askForConsent(resultCallback, techPopupForce);
         } else {
-            this.resultCallback.accept(true);
+            resultCallback.accept(true);
         }
     }
 
     public void destroy() {
+        releaseDialogs();
+        currentRequest.callback = null;
+    }
+
+    private void releaseDialogs() {
         if (null != fullServiceDialog) {
             fullServiceDialog.release();
             fullServiceDialog = null;
@@ -125,7 +124,6 @@
             shDialog.release();
             shDialog = null;
         }
-        resultCallback = null;
     }
 
     @Override
@@ -134,25 +132,21 @@
         SettingsUtils.setShServiceDialogShown(activity);
         if (isAgree && isFull) {
             SettingsUtils.saveFullModelAgreement(activity, true);
-            CommonUtils2.openSmartHandwritingSwitch(activity, mode);
+            CommonUtils2.openSmartHandwritingSwitch(activity, currentRequest.mode);
         } else {
             CommonUtils2.closeSmartHandwritingSwitch(activity);
         }
 
-        if (null != resultCallback) {
-            resultCallback.accept(isAgree && isFull);
-        }
+        currentRequest.answer(isAgree && isFull);
     }
 
     @Override
     public void onPrivacyAgreed() {
         SettingsUtils.setSmartHandwritingAllowed(activity, true);
         SettingsUtils.setShServiceDialogShown(activity);
-        CommonUtils2.openSmartHandwritingSwitch(activity, mode);
+        CommonUtils2.openSmartHandwritingSwitch(activity, currentRequest.mode);
 
-        if (null != resultCallback) {
-            resultCallback.accept(true);
-        }
+        currentRequest.answer(true);
     }
 
     @Override
@@ -161,8 +155,31 @@
         SettingsUtils.setShServiceDialogShown(activity);
         CommonUtils2.closeSmartHandwritingSwitch(activity);
 
-        if (null != resultCallback) {
-            resultCallback.accept(false);
+        currentRequest.answer(false);
+    }
+
+    /**
+     * One check that waits for the user's consent, with the callback and mode it was made with.
+     */
+    private static class ConsentRequest {
+        private final int mode;
+
+        private Consumer<Boolean> callback;
+
+        ConsentRequest(Consumer<Boolean> callback, int mode) {
+            this.callback = callback;
+            this.mode = mode;
+        }
+
+        /**
+         * Passes the outcome on once; the callback is cleared first, so it may start a new check.
+         */
+        void answer(boolean isAccepted) {
+            Consumer<Boolean> receiver = callback;
+            callback = null;
+            if (null != receiver) {
+                receiver.accept(isAccepted);
+            }
         }
     }
 }
